Stopping the verification-code countdown early does not work reliably. When the server reports an error, or the reply cannot be read, the button is re-enabled, but the timer thread keeps sleeping for up to a second. A tick that is already on its way can still relabel the clickable button with "…秒后重发". If the task is cancelled, nothing stops the countdown or restores the button, so it can stay disabled. The countdown should end immediately on failure or cancellation, and no stale tick should ever reach the button. The success path must keep working as it does today.

Today the task disables the button in its constructor. doInBackground starts an AsyncTimerThread and then sends the POST. The timer loops from 60 down to 0. Each pass sleeps a second, checks the volatile dieThread flag, and otherwise calls publishProgress(i). onProgressUpdate writes "N秒后重发" for positive values, and at 0 it makes the button clickable and sets "重新获取". On success onPostExecute returns early and the countdown runs to the end. On failure it shows a toast, sets dieThread inside a synchronized block, calls Thread.interrupted(), and restores the button. The three failure branches (desc, JSONException, NullPointerException) each repeat the same five lines.

The stop path has a real problem. Thread.interrupted() is a static method that clears the interrupt status of the calling thread, which is the UI thread. It does nothing to the timer. The timer only finds out about dieThread when its current sleep ends, so it can keep running for up to a second after the failure. There is also a race. The timer may read dieThread as false and call publishProgress just before onPostExecute sets the flag. A tick may also already sit in the main looper's queue when onPostExecute runs. Either way, onProgressUpdate runs after the button was restored and overwrites its text with something like "57秒后重发". The button stays clickable, so the label and the state no longer agree. Since that tick was the last one, the stale label stays.

Here is a concrete case. The reply is {"code":"500","desc":"号码格式错误"} and it arrives about four seconds after the timer started. Today the toast shows the desc, the button becomes "重新获取" and clickable, and then a tick with 57 may still be delivered. The button ends up clickable while showing "57秒后重发". After the change the same reply gives the same toast and the same restored button. Any tick that arrives later is dropped, so the button keeps its retry label.

Cancellation is the second gap. onCancelled is not overridden, so cancelling the task through AsyncTask's own cancel leaves the timer running. On platform versions where publishProgress skips cancelled tasks, the zero tick never arrives. onPostExecute is not called for a cancelled task either, so the button stays unclickable for good. On versions that still deliver ticks, the button keeps counting down for a request nobody waits for. The registration screen only creates the task with its button today, but a cancelled task should still leave the button usable.

I want one place that stops the countdown and one place that restores the button. All the failure and cancel paths then go through them. Stopping does three things on the UI thread. It sets a plain boolean, mCountdownStopped, that onProgressUpdate checks first, so ticks already queued are dropped. It sets dieThread so the timer loop ends. It calls interrupt() on the timer thread itself, so the sleep is cut short and the thread ends at once instead of after up to a second. The boolean does not need to be volatile, because only onProgressUpdate, onPostExecute and onCancelled touch it, and they all run on the UI thread. mThread becomes volatile because doInBackground writes it on the worker thread and the stop helper reads it on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but the field also serves onCancelled, and the helper copies it into a local before the null check.

I also considered keeping the sleep loop as it is and only fixing the interrupt call. That would shorten the delay, but the queued-tick race would remain, because a message already in the looper cannot be recalled by touching the thread. The flag checked in onProgressUpdate is what closes that race. The interrupt only stops the thread promptly. Moving the countdown onto a UI-thread handler would avoid the race entirely, but it changes how the class is built much more than this problem needs, and the background timer is part of how the class is described.

Inside the timer, an InterruptedException now ends the loop at once instead of printing a stack trace and going on to the flag check. The only code that interrupts this thread is the stop helper, so an interrupt always means stop. The loop also checks isCancelled() next to dieThread. A cancelled task then stops ticking on its next wake-up even before onCancelled runs, which only happens after doInBackground returns from a possibly slow network call. isCancelled() is public on AsyncTask and can be called unqualified from the inner class, just as publishProgress already is.

onPostExecute becomes a single flow. It parses the JSON. On code "200" it still requires "data" through getString and returns, so the countdown keeps running. Otherwise it reads desc. The old code also treated a desc equal to "ok" as success and returned without a toast, and I keep that with an explicit check. Both catch branches only set the message to "获取验证码失败", and after the try block one failure helper shows the toast, stops the countdown and restores the button. The toast text and the button text "重新获取" stay exactly as before. The synchronized blocks go away, because they protected nothing: the flag is volatile, and the interrupt needs no lock.

onCancelled() is the no-argument form, so it is available on every API level. Newer platforms call it from the default onCancelled(Result). It stops the countdown and restores the button but shows no toast, because the user or the screen chose to cancel. doInBackground also checks isCancelled() first and returns null when the task was cancelled before it ran. In that case no timer starts and no request is sent, and onCancelled restores the button. If mThread is still null at that point, the stop helper just sets the flag.

onProgressUpdate uses the restore helper for the zero tick. The old order of setClickable then setText becomes setText then setClickable, which cannot be observed since both run in the same UI-thread call. The class comment at the top and the comment in onPostExecute described the old behaviour, that the timer stops "within about a second". I update both, along with the comment about the 61 ticks, so they no longer claim things that are false.

Some edge cases. If onPostExecute fails after the countdown has already reached 0, the stop helper interrupts a thread that has ended, which is harmless, and the button is restored again, which it already was. If cancel and a failure somehow both happen, only one of onPostExecute and onCancelled runs. If the request takes longer than 61 seconds and then fails, the button was already re-enabled by the zero tick and simply gets the same label again.

A test should pin down several things. After a failing reply, onProgressUpdate with any positive value leaves the button text at "重新获取" and clickable. The timer thread is no longer alive shortly after the stop, well under a second. A success reply still lets ticks relabel the button down to "重新获取" at 0. A cancelled task ends with a clickable button and no toast. A reply whose desc is "ok" shows no toast and keeps counting down, as it does now.

Nothing changes for callers. The constructor signature, the parameters passed to execute, the URL and form field, the session handling in getResponseData and all user-visible strings stay the same.

@@ -4,7 +4,10 @@
  * AsyncTimerThread, posts the phone number and reads the reply through getResponseData. The timer
  * publishes one value per second to onProgressUpdate, which relabels the button and re-enables it
  * at zero. onPostExecute parses the JSON reply: on success the countdown keeps running, and on
- * failure it shows a toast, sets the timer's dieThread flag and re-enables the button at once.
+ * failure it shows a toast, stops the countdown at once and re-enables the button. Stopping the
+ * countdown interrupts the timer and makes onProgressUpdate ignore any tick that was already
+ * queued, so a late tick cannot relabel a button that is clickable again. If the task is
+ * cancelled, the countdown is stopped the same way and the button is restored without a toast.
  */
 package com.garvoto.sjtujj.register.dao;
 
@@ -46,7 +49,12 @@
 	private final static String TAG = "AccessIdentifyingCodeDao";
 
 	private Button mBtnIdentifying;
-	private AsyncTimerThread mThread = null;
+	private volatile AsyncTimerThread mThread = null;
+	/**
+	 * Set on the UI thread once the countdown has been stopped early. Ticks that the timer queued
+	 * before it saw the stop are dropped in onProgressUpdate instead of relabelling the button.
+	 */
+	private boolean mCountdownStopped = false;
 
 	/**
 	 * Disabling the button before execute() keeps a second tap from starting another request while
@@ -59,6 +67,11 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// A task cancelled before it got this far sends no request and starts no countdown;
+		// onCancelled restores the button.
+		if (isCancelled()) {
+			return null;
+		}
 		// The countdown starts before the request, so it runs alongside the network call rather
 		// than after it.
 		mThread = new AsyncTimerThread();
@@ -101,52 +114,39 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		String message = null;
 		try {
-			String temp = null;
 			JSONObject obj = new JSONObject(result);
 			// A "code" of "200" counts as success only if "data" is also present, since getString
 			// throws otherwise and the JSON failure branch runs. On success the method returns
 			// early and leaves the countdown running to zero.
 			if (obj.getString("code").equals("200")) {
-				temp = obj.getString("data");
-				temp = "ok";
-			} else {
-				temp = obj.getString("desc");
-			}
-			if (temp != null && temp.equals("ok")) {
+				obj.getString("data");
 				return;
 			}
-			Toast.makeText(ApplicationContext.getInstance(), temp,
-					Toast.LENGTH_SHORT).show();
-			// The timer reads the volatile dieThread after each one-second sleep and ends its loop
-			// instead of publishing, so it stops within about a second.
-			synchronized (mThread) {
-				mThread.dieThread = true;
-				Thread.interrupted();
-			}
-			mBtnIdentifying.setText("重新获取");
-			mBtnIdentifying.setClickable(true);
+			message = obj.getString("desc");
+			// A "desc" of "ok" is treated like success as well and keeps the countdown running.
+			if (message.equals("ok")) {
+				return;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(ApplicationContext.getInstance(), "获取验证码失败",
-					Toast.LENGTH_SHORT).show();
-			synchronized (mThread) {
-				mThread.dieThread = true;
-				Thread.interrupted();
-			}
-			mBtnIdentifying.setText("重新获取");
-			mBtnIdentifying.setClickable(true);
+			message = "获取验证码失败";
 		} catch (NullPointerException e) {
-			e.printStackTrace();
-			Toast.makeText(ApplicationContext.getInstance(), "获取验证码失败",
-					Toast.LENGTH_SHORT).show();
-			synchronized (mThread) {
-				mThread.dieThread = true;
-				Thread.interrupted();
-			}
-			mBtnIdentifying.setText("重新获取");
-			mBtnIdentifying.setClickable(true);
-		}
+			// A null result from doInBackground ends up here or in the JSON branch above.
+			e.printStackTrace();
+			message = "获取验证码失败";
+		}
+		failRequest(message);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task shows no toast, but the countdown must not keep running or leave the
+		// button disabled, so it is stopped and the button becomes usable again.
+		stopCountdown();
+		restoreButton();
 	}
 
 	@Override
@@ -157,14 +157,18 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// Once the countdown has been stopped, the button already shows the retry label and is
+		// clickable, so a tick that was queued before the stop is dropped.
+		if (mCountdownStopped) {
+			return;
+		}
 		int time = values[0];
 		// The timer publishes 60, 59 and so on down to 0. Each positive value relabels the button
 		// with the seconds left, and 0 restores the retry label and makes the button clickable.
 		if (time > 0) {
 			mBtnIdentifying.setText(time + "秒后重发");
 		} else {
-			mBtnIdentifying.setClickable(true);
-			mBtnIdentifying.setText("重新获取");
+			restoreButton();
 		}
 	}
 
@@ -175,22 +179,53 @@
 		@Override
 		public void run() {
 			// There are 61 ticks, from 60 to 0 inclusive, each after a one-second sleep, so the
-			// button re-enables about 61 seconds after the start.
+			// button re-enables about 61 seconds after the start unless the countdown is stopped.
 			for (int i = 60; i >= 0; i--) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (dieThread) {
+					// Only stopCountdown interrupts this thread, so an interrupt ends the loop at
+					// once instead of waiting out the rest of the second.
 					break;
-				} else {
-					publishProgress(i);
-				}
-			}
-
-		}
-
+				}
+				// A cancelled task stops ticking here even before onCancelled runs, which only
+				// happens after doInBackground has returned.
+				if (dieThread || isCancelled()) {
+					break;
+				}
+				publishProgress(i);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Stops the countdown early. Runs on the UI thread. The flag makes onProgressUpdate drop any
+	 * tick that is already queued, and the interrupt wakes the timer from its sleep so it ends at
+	 * once instead of after up to a second.
+	 */
+	private void stopCountdown() {
+		mCountdownStopped = true;
+		AsyncTimerThread thread = mThread;
+		if (thread != null) {
+			thread.dieThread = true;
+			thread.interrupt();
+		}
+	}
+
+	/** Gives the button back its retry label and makes it clickable again. */
+	private void restoreButton() {
+		mBtnIdentifying.setText("重新获取");
+		mBtnIdentifying.setClickable(true);
+	}
+
+	/** Reports a failed request with a toast, stops the countdown and restores the button. */
+	private void failRequest(String message) {
+		Toast.makeText(ApplicationContext.getInstance(), message,
+				Toast.LENGTH_SHORT).show();
+		stopCountdown();
+		restoreButton();
 	}
 
 	private String getResponseData(HttpResponse hr) {
